The face panel is kept and shown again by the room screen. If it is first opened before the faces have loaded, it shows the loading text on every later opening, even after the faces arrive. A later opening should show the grid once the faces are there.

Today the content is decided in `onCreate`. When `DynamicFaceModel.get().getFaceInfos()` returns null, the panel shows a loading `TextView` and returns; otherwise it builds the grid. A `Dialog` runs `onCreate` only once in its life, on the first `show()`. The room fragment keeps one `EmojiPanelDialog` in a field and reuses it. So if that first show happens while the faces are still loading, the content is fixed as the loading text for good.

Example: on the first open `getFaceInfos()` is null, so the loading text appears. Later the model returns a list of, say, eight faces, and the user opens the panel again. With the present code `onCreate` does not run, and the loading text is still shown. With the new code the check runs again on that show, the grid is built with the eight faces (after the filter), and later shows keep that grid.

The natural hook is `onStart`, which `Dialog.show()` calls on every show, after `onCreate` and before the window is attached. I move the body of `onCreate` into a private builder and call it from `onStart` before `super.onStart()`, so the bottom sheet sets up its behaviour on the current content. A flag records that the grid has been built. Once it has, later shows leave the content alone, just as `onCreate` did, and the filter is not read again. I considered rebuilding on every show instead. That would change what the caller's filter sees on each reopen and would reset the scroll position, so I keep the build to once.

With `onCreate` left holding only the super call, I drop the override and the `Bundle` import it needed. Two comments become false and must be updated. The one on `faceFilter` says the filter is read only in `onCreate`; it is now read on the first show at which the faces are loaded. The loading comment says the panel keeps the text, which is still true while the panel is open but no longer true across shows.

An empty list still counts as loaded and sets the flag, giving an empty grid. A test should show the panel once with a null list, make the model return faces, show it again and expect the grid. A third show should not rebuild.

@@ -9,7 +9,6 @@
 package com.dratavan.erban.ui.widget.face;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +60,14 @@
      */
     private final Random random = new Random();
     /**
-     * Read only in onCreate, so it must be set before the panel is first shown.
+     * Read when the grid is built, on the first show at which the faces are loaded, so it must be
+     * set before then.
      */
     private FaceFilter faceFilter;
+    /**
+     * Set once the grid has been built; until then every show checks the faces again.
+     */
+    private boolean gridShown;
 
     public EmojiPanelDialog(Context context) {
         super(context);
@@ -74,11 +78,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        // onCreate runs only once for a dialog that is shown again, so the content is decided on
+        // every show until the grid has been built once.
+        if (!gridShown) {
+            buildContent();
+        }
+        super.onStart();
+    }
+
+    private void buildContent() {
         List<FaceInfo> loaded = DynamicFaceModel.get().getFaceInfos();
-        // Only null counts as not loaded; an empty list gives an empty grid. The panel keeps the
-        // loading text even if the faces arrive while it is open.
+        // Only null counts as not loaded; an empty list gives an empty grid. The loading text stays
+        // while the panel is open and is replaced on a later show once the faces have arrived.
         if (loaded == null) {
             TextView loadingView = new TextView(getContext());
             loadingView.setText(R.string.face_loading);
@@ -100,6 +112,7 @@
         grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         grid.setAdapter(new FaceAdapter(faces));
         setContentView(grid);
+        gridShown = true;
     }
 
     private void sendFace(FaceInfo faceInfo) {
